Showing the add-tag button together with the tags does not work in `TagFlowView`. Calling `populateTags` with `hasAddTag` set to true throws while the container is being refilled, so a screen that wants users to add tags cannot display them.

The call should put the button first and the tags after it. It should succeed however often it is repeated, including after a call that left the button out, and the button should keep its click behaviour. Tag texts, tag order and the line limit handling must stay as they are, and existing callers must not need changes.

`populateTags` starts by calling `removeAllViews()` on `tag_parent`, and only afterwards does it look up `tv_add_tag` with `findViewById` in order to add it. `findViewById` searches only the views that are attached below this one. If the button is a child of `tag_parent`, it has just been detached, so the lookup returns null and `addView` rejects the null child with an `IllegalArgumentException`. If the layout places the button elsewhere in the view, the lookup succeeds, but the button still has a parent and `addView` throws an `IllegalStateException`. Either way the `hasAddTag` branch cannot complete.

The cause is that the view treats its hierarchy as the only record of the button, while `populateTags` keeps changing that hierarchy. Moving the lookup above `removeAllViews()` is the smallest alternative, but it helps only while the button is attached. After `populateTags(false, list)` has emptied the container, a later `populateTags(true, list)` would again search for a detached button and get null. Inflating a new button on each call would avoid that, but the click handling is set once in `init` on one particular `TextView`, so every new button would need it again. I therefore keep a reference to the instance that `init` already finds and sets up.

Holding the reference solves the null case but not the case of a button with another parent. Which parent `view_tag_flow_layout` gives the button still has to be checked, and I would rather not make this class depend on the answer. Before adding the button, I remove it from whatever parent it currently has. When `removeAllViews()` has already detached it, its parent is null and the safe cast makes that step do nothing. This needs `ViewGroup` as a new import.

The container deserves the same treatment. `populateTags` looks up `tag_parent` again for the clearing, the button and the line limit, and then twice more for every tag. The container itself is never detached by this method, so those lookups are correct but repetitive. Once both views are properties assigned in `init`, the method can be rewritten as a short sequence of steps, with attaching the button and building one tag view as private functions. Both properties have to be assigned after the layout is inflated, because there is nothing to find before that.

Take `populateTags(true, list)` with one item whose `tagName` is "kotlin" and whose `amount` is 3. Under the present lines the container is emptied, then the call throws and no tag appears. Under the new lines the container holds the button followed by a `TextView` showing "kotlin 3". With `hasAddTag` false and an `amount` of 0, both the present and the new lines give a single view showing "kotlin", because the condition is still `amount > 0`.

Several things must not move. The signature of `populateTags` and its default `maxLine` of -1 stay, and a value of zero or below still skips `setMaxLine`, so an earlier limit remains in force. `TagAddListener` implements `OnAddTagClickListener` and overrides `onAddTagClick`, so I leave that interface alone. The button that gets attached again is the same object that received `onClickNew`, so a tap still opens `TagListActivity` and then notifies the listener. When `hasAddTag` is false, a button that sits outside the container is left where it is, as today.

A test should call `populateTags` with `hasAddTag` true, then false, then true again on one instance, and check the children of `tag_parent` each time: button first, no button, button first. That sequence distinguishes this solution from merely moving the lookup. It should also pin the texts for amounts of 3 and 0, check that tags follow the list order, and call the method with an empty list and `hasAddTag` true, which should leave only the button. Performing a click after the last call would confirm that the listener is still reached; the view needs an `Activity` as its context for that, because the click handler casts it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galravan.kaco.common.bean.beans.TagInfoItem
@@ -17,10 +18,16 @@
 import com.galravan.kaco.core.ui.homepage.TagListActivity
 
 class TagFlowView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private val tagParent: FlexBoxLayoutMaxLines
+
+    // Kept as a reference because findViewById cannot find the button while it is detached.
+    private val tvAddTag: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tag_flow_layout, this, true)
 
-        val tvAddTag = findViewById<TextView>(R.id.tv_add_tag)
+        tagParent = findViewById(R.id.tag_parent)
+        tvAddTag = findViewById(R.id.tv_add_tag)
         tvAddTag.onClickNew {
             // The view's context must be an Activity, since it is cast here on every click.
             TagListActivity.start(context as Activity, true)
@@ -29,29 +36,39 @@
     }
 
     fun populateTags(hasAddTag: Boolean, list: List<TagInfoItem>, maxLine: Int = -1) {
-        findViewById<FlexBoxLayoutMaxLines>(R.id.tag_parent).removeAllViews()
+        tagParent.removeAllViews()
 
         if (hasAddTag) {
-            findViewById<FlexBoxLayoutMaxLines>(R.id.tag_parent).addView(findViewById<TextView>(R.id.tv_add_tag))
+            attachAddTag()
         }
 
         // Zero or the default -1 skips this call, so any earlier line limit stays in force.
         if (maxLine > 0) {
-            findViewById<FlexBoxLayoutMaxLines>(R.id.tag_parent).setMaxLine(maxLine)
+            tagParent.setMaxLine(maxLine)
         }
 
         list.forEach {
-            val tagView = LayoutInflater.from(context)
-                .inflate(R.layout.flow_item_tag, findViewById<FlexBoxLayoutMaxLines>(R.id.tag_parent), false) as TextView
+            tagParent.addView(createTagView(it))
+        }
+    }
 
-            // An amount of 3 shows "name 3"; zero or below shows the name alone.
-            if (it.amount > 0) {
-                tagView.text = "${it.tagName} ${it.amount}"
-            } else {
-                tagView.text = it.tagName
-            }
-            findViewById<FlexBoxLayoutMaxLines>(R.id.tag_parent).addView(tagView)
+    private fun attachAddTag() {
+        // addView rejects a view that still has a parent, so detach the button first.
+        (tvAddTag.parent as? ViewGroup)?.removeView(tvAddTag)
+        tagParent.addView(tvAddTag)
+    }
+
+    private fun createTagView(item: TagInfoItem): TextView {
+        val tagView = LayoutInflater.from(context)
+            .inflate(R.layout.flow_item_tag, tagParent, false) as TextView
+
+        // An amount of 3 shows "name 3"; zero or below shows the name alone.
+        if (item.amount > 0) {
+            tagView.text = "${item.tagName} ${item.amount}"
+        } else {
+            tagView.text = item.tagName
         }
+        return tagView
     }
     private var listener: OnAddTagClickListener? = null
     interface OnAddTagClickListener {
